The click handling for kind 3 and for every kind without a case of its own is two near-identical copies of the same date-time picker flow. Only the starting value, the title and the holder tag differ, and that is hard to see. Any fix to one copy has to be repeated by hand in the other. The attached check before showing a picker is also roundabout, here and in the alarm picker. We want the flow to exist once, with the per-kind differences plain to read. What each click shows must stay exactly as it is today.

The case for kind 3 and the default branch do the same job. Each casts the fragment's view model, reaches its summary LiveData, reads the current record, builds a date-time picker, attaches a TaggedHolder and shows the picker if the fragment is attached. Between them only three things vary: kind 3 starts from record.info.dataSize with title 2131886904 and tag 1, while the default starts from record.info.checksum with title 2131886903 and tag 0.

That costs something each time the code is read or changed. A comment in the kind 3 branch has to explain how it differs from the default branch, which shows the structure is not saying it. Someone who changes the handling of a missing record, or how the picker is shown, has to remember the second copy, and nothing fails to compile if they forget. The two clicks would then drift apart without anyone intending it.

There is a smaller awkwardness in how the pickers are shown. Both date-time branches set the dialog variable to null when the fragment is not attached and then test that variable for null. The alarm branch does the same through a second variable, alarmTimePickerDialog2. The null never means a missing dialog; it is a detour around one boolean. In the date-time branches the holder field has already been assigned by then, so a null dialog would have thrown earlier. In the alarm branch the listener has been assigned in the same way.

I fold the two branches into one default branch. Kind 3 needs no label of its own, because without one it falls to the default, and a comment there says that it is included. SelectionFragment builds this listener with kinds 0 to 4, so the subtitle's kind 3 and the title's kind 4 both arrive at the shared code, and any other value that reaches the default today still does.

Inside the shared branch a single test on kind == 3 picks the start value, the title id and the tag together. I considered three conditional expressions, one at each point of use, which would be shorter. They would ask the same question three times, though, and leave the reader to work out that the answers belong together. With one if and else, each kind's set of three sits in one block, and the compiler insists that l, titleId and tag are all assigned on both paths.

The other option is to keep both cases and have each call a helper that takes a long, a title id and a tag. That removes the duplication too, but two neighbouring int parameters are easy to swap at a call, and the record lookup and its null test would still stand in both cases. Since the flow is the same from start to finish, one branch fits better than two thin ones.

The record lookup does move into a private method, currentRecord. In its present form it declares two variables ahead of time and assigns liveData inside a condition, which is a lot of noise before the branch gets to its point. The method keeps the same rules: a null view model gives null, a null summary gives null, and otherwise the result is whatever getValue returns, which may itself be null. I keep the raw LiveData local and the cast to MeasurementRecord, so nothing new is assumed about how summary is declared.

Take a record whose dataSize is 1700000000000 and whose checksum is 1600000000000, with the fragment attached. Under the present lines kind 3 opens a picker from 1700000000000 with title 2131886904 and tag 1, and kind 4 opens one from 1600000000000 with title 2131886903 and tag 0. Under the new lines kind 3 takes the first arm of the test and gets the same three values, and kind 4 takes the else arm and gets its own three. Neither click looks any different to the user.

Now take the same record with the fragment detached. Today the picker is built, its holder is set, the variable becomes null and show is skipped. In the new form the picker is still built and its holder still set, and then isAdded returns false and show is skipped. I deliberately leave the check after construction instead of moving it to the top. Returning early would save some work, but it would also stop the title lookup and the factory call from running, and that goes beyond a tidy-up.

The order of the other steps holds as well. The field is read from record.info before the title is resolved, the title is resolved before the picker is created, and the holder is set before show. If info were null, the failure would come at the same point as now, before any dialog exists. Only the field for the clicked kind is read, as before. In the alarm branch the dispatcher still becomes the listener before the attached check, and the dialog is shown through the same child fragment manager.

The comments have to follow the code. The one contrasting the tag here with the tag in the default branch would be false once there is only one branch, so it goes, and the new comment above the kind test says what varies. The explanation of when the record is null moves to currentRecord, where that is decided. The resource ids stay as plain numbers, because I have no names for them to hand and inventing some would only be a guess.

Tests should pin the pairing, since that is the one thing a merge like this can get wrong. With different values in dataSize and checksum, kind 3 should give the dataSize value, title 2131886904 and tag 1, and kind 4 the checksum value, title 2131886903 and tag 0. A kind such as 9 should behave like kind 4. A null view model, a null summary and a null posted value should each show nothing, and a detached fragment should show neither the date-time picker nor the alarm picker. The dialogs probably need an Android test environment, which I still have to check.

@@ -66,68 +66,36 @@
                 // picker's listener.
                 CallbackDispatcher dispatcher = new CallbackDispatcher(fragment, alarmTimePickerDialog, 7);
                 alarmTimePickerDialog.listener = dispatcher;
-                AlarmTimePickerDialog alarmTimePickerDialog2 = alarmTimePickerDialog;
                 // The dialog is only shown while the fragment is attached
-                if (!fragment.isAdded()) {
-                    alarmTimePickerDialog2 = null;
-                }
-                if (alarmTimePickerDialog2 != null) {
+                if (fragment.isAdded()) {
                     FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                    alarmTimePickerDialog2.show(fragmentManager, null);
-                }
-                return;
-            }
-            case 3: {
-                SelectionFragment selectionFragment = this.owner;
-                MedicationViewModel medicationViewModel = (MedicationViewModel) selectionFragment.viewModel;
-                LiveData liveData;
-                MeasurementRecord record;
-                // The record is null when the view model, its summary LiveData or the posted value
-                // is missing; nothing is shown then.
-                if (medicationViewModel != null && (liveData = medicationViewModel.summary) != null) {
-                    record = (MeasurementRecord) liveData.getValue();
-                } else {
-                    record = null;
-                }
-                if (record != null) {
-                    // The record's dataSize is the long the picker starts from, paired with a
-                    // resource title.
-                    long l = record.info.dataSize;
-                    String title = AppContextHolder.getString(2131886904);
-                    DateTimePickerDialog dateTimePickerDialog = com.facebook.DialogFactory.newDateTimePickerDialog(l, title);
-                    // The holder tag is 1 here and 0 in the default branch; besides the source
-                    // field and the title, this is the only difference between the two branches.
-                    dateTimePickerDialog.holder = new TaggedHolder(selectionFragment, dateTimePickerDialog, 1);
-                    if (!selectionFragment.isAdded()) {
-                        dateTimePickerDialog = null;
-                    }
-                    if (dateTimePickerDialog != null) {
-                        dateTimePickerDialog.show(selectionFragment.getChildFragmentManager(), null);
-                    }
+                    alarmTimePickerDialog.show(fragmentManager, null);
                 }
                 return;
             }
             default: {
+                // Kind 3 and every kind without a case of its own share this branch. Nothing is
+                // shown when there is no current record.
                 SelectionFragment selectionFragment = this.owner;
-                MedicationViewModel medicationViewModel = (MedicationViewModel) selectionFragment.viewModel;
-                LiveData liveData;
-                MeasurementRecord record;
-                if (medicationViewModel != null && (liveData = medicationViewModel.summary) != null) {
-                    record = (MeasurementRecord) liveData.getValue();
-                } else {
-                    record = null;
-                }
+                MeasurementRecord record = currentRecord();
                 if (record != null) {
-                    // The default branch uses the record's checksum as the starting value instead
-                    // of dataSize.
-                    long l = record.info.checksum;
-                    String title = AppContextHolder.getString(2131886903);
+                    // The kind decides only the start value, the title and the holder tag.
+                    long l;
+                    int titleId;
+                    int tag;
+                    if (kind == 3) {
+                        l = record.info.dataSize;
+                        titleId = 2131886904;
+                        tag = 1;
+                    } else {
+                        l = record.info.checksum;
+                        titleId = 2131886903;
+                        tag = 0;
+                    }
+                    String title = AppContextHolder.getString(titleId);
                     DateTimePickerDialog dateTimePickerDialog = com.facebook.DialogFactory.newDateTimePickerDialog(l, title);
-                    dateTimePickerDialog.holder = new TaggedHolder(selectionFragment, dateTimePickerDialog, 0);
-                    if (!selectionFragment.isAdded()) {
-                        dateTimePickerDialog = null;
-                    }
-                    if (dateTimePickerDialog != null) {
+                    dateTimePickerDialog.holder = new TaggedHolder(selectionFragment, dateTimePickerDialog, tag);
+                    if (selectionFragment.isAdded()) {
                         dateTimePickerDialog.show(selectionFragment.getChildFragmentManager(), null);
                     }
                 }
@@ -135,4 +103,11 @@
             }
         }
     }
+
+    // Returns null when the view model, its summary LiveData or the posted value is missing.
+    private MeasurementRecord currentRecord() {
+        MedicationViewModel medicationViewModel = (MedicationViewModel) this.owner.viewModel;
+        LiveData liveData = medicationViewModel != null ? medicationViewModel.summary : null;
+        return liveData != null ? (MeasurementRecord) liveData.getValue() : null;
+    }
 }
